The available-ticket list can't be reused. Its ticket status, 1, is a bare number inside an anonymous page source built inline in createDataSource, so the used and invalid lists, which differ only in that value, would each have to copy the whole fragment. checkNewFlag also carries a nested login branch and an onError override that only calls super. I want the status to be a named value that is the one thing another list changes, and the dead boilerplate gone. Requests, parsing, error handling and the generated subclass must behave exactly as they do today.

The fragment does two jobs. It feeds a paged loader with available discount tickets, and on creation it asks the server whether new tickets exist. Paging comes from createDataSource. That method builds a PageLoader around an anonymous PageSource whose createCall calls ticketService.syncGetTicket(page, pageSize, 1) and whose parseItems returns response.response.items. The comment beside createCall says the used and invalid lists differ only in that last argument, 2 and 3. Yet the value sits as a literal deep inside an anonymous class inside a return statement. Nothing in the class lets another list change it.

That placement is the cause of the duplication. A list for another status cannot extend this fragment and change one thing. It would have to rewrite all of createDataSource, including the parsing and the item class argument, just to change one integer. Every copy would also repeat the two-level response unwrapping and its warning about nulls.

I want the status behind a small protected hook, getTicketStatus, that returns a named constant, STATUS_AVAILABLE = 1. The page source calls that hook instead of holding the literal. The constant keeps the meaning of 1 visible next to the other two values, which are still only mentioned in a comment. The hook is the single point a subclass would override. A constructor argument or a fragment argument bundle would also work, but this class already uses the template-method style: createAdapter, createDataSource and getPageName are all overrides of the base fragment. A subclass that overrides one more method fits that style. An argument bundle would also add a stored key to handle on restore, which this class does not need.

I also want the anonymous PageSource out of the return statement. It moves into a private createPageSource method, so createDataSource reads as one line: a PageLoader over createPageSource() and DiscountTicket.class. I keep it as an anonymous class returned from a method rather than a named nested class. That way I don't have to know whether PageSource is an interface or an abstract class; the existing `new PageSource<...>() { ... }` form works in either case, and a named class would have to pick implements or extends. The anonymous class stays non-static and still reads the ticketService field at the moment createCall runs. The lazy read that the field's comment depends on is therefore unchanged: the service is created in onCreate, and the page source only uses it when a page is requested.

checkNewFlag is the other place with needless weight. The whole request is wrapped in `if (UserManager.isLoggedIn())`, which pushes the call chain one level deeper than needed. Inside it, the CommonSubscriber overrides onError(ApiException) only to call super.onError(e). That override changes nothing. Errors already reach the shared subscriber's default handling without it, which is what its own comment says. I turn the condition into an early return when the user is not logged in and drop the delegating override. The empty onNext stays, because the subscriber probably requires it, and its comment now also records that errors go to the default handling.

With onError gone, nothing in the class refers to ApiException any more, so its import goes too. The other imports are all still used: UserManager, CommonSubscriber, SingleResponse and ResponseTransformer by checkNewFlag; PageSource, PageLoader, Call and List by createPageSource and createDataSource.

The file header says the page source passes status 1. That stays true for this class, but it would become misleading once the status comes from an overridable method. I reword it so the status comes from getTicketStatus and is 1 for this list. The comment that sat above createCall, about status 1 selecting available tickets and the other lists using 2 and 3, moves to the constant and the hook, where it now describes what the code does. The null warning on parseItems stays word for word with its line, because the unwrapping itself does not change.

Here is a concrete case. The loader asks for page 1 with pageSize 20. Today createCall issues syncGetTicket(1, 20, 1). Afterwards createCall issues syncGetTicket(1, 20, getTicketStatus()). getTicketStatus is not overridden here and returns STATUS_AVAILABLE, so the call is again syncGetTicket(1, 20, 1). The request the server receives is the same. A subclass whose getTicketStatus returns 2 would issue syncGetTicket(1, 20, 2) with the same parsing and adapter. Today that result needs a full copy of the fragment.

For checkNewFlag, take a logged-out user. Today the if condition is false, the body is skipped and the method returns. Afterwards the early return fires and the method returns without touching ticketService. For a logged-in user, both versions call newflag(), compose the ResponseTransformer with getContext(), and subscribe a CommonSubscriber whose onNext ignores the result. An ApiException goes to CommonSubscriber's own onError either way, once through a pass-through override and now directly.

Outside callers need no changes. The annotation-generated AvailableTicketListFragment_ extends this class, calls super.onCreate(savedInstanceState) and returns the instance from its builder. onCreate is untouched, and no public or overridden signature changes. checkNewFlag stays public with the same signature, and createAdapter, createDataSource and getPageName keep theirs. The new members are a protected constant, a protected method and a private method. None of them can clash with the generated subclass unless it happens to declare the same names, which is unlikely for generated code.

There is one edge case to keep in mind. getTicketStatus is called each time a page request is built, not once at setup. A subclass that returned a changing value would get different statuses for different pages. That matches how the service field is already read lazily, and a fixed constant keeps it harmless.

A test should check three things. First, with a stubbed TicketService, createDataSource produces requests with status 1 for any page and page size, for example page 1 and size 20. Second, a small subclass overriding getTicketStatus to return 3 produces requests with status 3 and parses the same response.response.items list. Third, checkNewFlag makes no newflag call when UserManager reports the user as logged out, and exactly one call when logged in.

@@ -2,7 +2,8 @@
  * Shows the user's available discount tickets as an endless, paged list, and on creation asks the
  * server whether new tickets exist. The ticket service is created in onCreate and kept in a field.
  * The paged loader's page source reads that field each time it builds a request for a page,
- * passing status 1. Each response is unwrapped to its items, and every item is drawn by a
+ * passing the status from getTicketStatus, which is 1 (available) for this list. Each response
+ * is unwrapped to its items, and every item is drawn by a
  * DiscountTicketItemView_ through the binding adapter.
  */
 package com.dornevik.mars.business.user.discount.ui;
@@ -22,7 +23,6 @@
 import com.dornevik.mars.medium.http.loader.PageSource;
 import com.dornevik.mars.medium.view.recycler.BaseRecyclerAdapter;
 import com.youzan.mobile.remote.ServiceFactory;
-import com.youzan.mobile.remote.response.ApiException;
 import com.youzan.mobile.remote.response.SingleResponse;
 import com.youzan.mobile.remote.rx.ResponseTransformer;
 
@@ -32,6 +32,12 @@
 
 public class AvailableTicketListFragment extends
         BaseEndlessRecycleViewFragment<DiscountTicket> {
+    /**
+     * 1：可用的优惠券. Status sent with each page request for this list; the other ticket lists
+     * differ only in this value (2 used, 3 invalid).
+     */
+    protected static final int STATUS_AVAILABLE = 1;
+
     /**
      * Set in onCreate; the page source and checkNewFlag both read it only when they run, so
      * neither may run before onCreate.
@@ -61,26 +67,36 @@
 
         // The loader drives paging and passes page and pageSize to createCall.
         // DiscountTicket.class tells the loader the item type.
-        return new PageLoader<>(
-                new PageSource<TicketListResponse, DiscountTicket>() {
+        return new PageLoader<>(createPageSource(), DiscountTicket.class);
+    }
 
-                    // Status 1 selects available tickets; the other lists differ only in this
-                    // value (2 used, 3 invalid).
-                    @Override
-                    public Call<TicketListResponse> createCall(int page, int pageSize) {
-                        // 1：可用的优惠券
-                        return ticketService.syncGetTicket(page, pageSize, 1);
-                    }
+    /**
+     * Status sent with every page request. It is the only value in which the ticket lists
+     * differ, so a list for another status only needs to override this method.
+     */
+    protected int getTicketStatus() {
+        return STATUS_AVAILABLE;
+    }
 
-                    @Override
-                    public List<DiscountTicket> parseItems(TicketListResponse response) {
-                        // Reaches two levels into the response; a null response or inner response
-                        // here would throw.
-                        return response.response.items;
-                    }
-                },
-                DiscountTicket.class
-        );
+    /**
+     * Builds each page request from the service field and getTicketStatus at the time the page
+     * is requested, and unwraps each response to its items.
+     */
+    private PageSource<TicketListResponse, DiscountTicket> createPageSource() {
+        return new PageSource<TicketListResponse, DiscountTicket>() {
+
+            @Override
+            public Call<TicketListResponse> createCall(int page, int pageSize) {
+                return ticketService.syncGetTicket(page, pageSize, getTicketStatus());
+            }
+
+            @Override
+            public List<DiscountTicket> parseItems(TicketListResponse response) {
+                // Reaches two levels into the response; a null response or inner response
+                // here would throw.
+                return response.response.items;
+            }
+        };
     }
 
     /**
@@ -88,24 +104,20 @@
      */
     public void checkNewFlag() {
         // The request is skipped entirely for a user who is not logged in.
-        if (UserManager.isLoggedIn()) {
-            ticketService
-                    .newflag()
-                    .compose(new ResponseTransformer<>(getContext()))
-                    .subscribe(new CommonSubscriber<SingleResponse<Boolean>>(getContext()) {
-                        // The flag that comes back is received but nothing is done with it.
-                        @Override
-                        public void onNext(SingleResponse<Boolean> response) {
-                            // 结果暂不处理
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            // Errors go to the shared subscriber's default handling.
-                            super.onError(e);
-                        }
-                    });
+        if (!UserManager.isLoggedIn()) {
+            return;
         }
+        ticketService
+                .newflag()
+                .compose(new ResponseTransformer<>(getContext()))
+                .subscribe(new CommonSubscriber<SingleResponse<Boolean>>(getContext()) {
+                    // The flag that comes back is received but nothing is done with it;
+                    // errors go to the shared subscriber's default handling.
+                    @Override
+                    public void onNext(SingleResponse<Boolean> response) {
+                        // 结果暂不处理
+                    }
+                });
     }
 
     @Override
